Fix the board list mixing up results when requests overlap. Changing the filter or refreshing while an earlier page is still loading lets the late answer land in the new list: it can replace fresh entries with old ones, or be taken for a different page than the one requested. The list must only ever show answers belonging to the latest reload, each treated as the page it was requested for.

fetchData reads liveDataPageNo.value twice: once while the request body is built, and again after await() to decide whether to start from an empty list. Between those reads the coroutine is suspended, so the page number can move. The second read then describes whatever the screen wants now, not what this response contains. Nothing ties a response to the filter it was asked under either: type.code and flowDragonBoardStatus.value go into the body and are never considered again, so an answer for an old filter is accepted like any other.

Two cases show it. Say page 2 is in flight and the user pulls to refresh, which sets the page number to 1 and fetches again. When the page 2 answer arrives, the present check compares 1 with 1, picks the empty list, and page 2's records pose as the first page. With the new lines that request holds pageNo 2 and, say, generation 1, while the refresh has moved listGeneration to 2; 1 differs from 2, so the answer is dropped. Second, the status filter changes and two page 1 requests overlap. Today whichever finishes last wins, even if it carries the old status. Afterwards the first holds generation 1, the second generation 2, and only the second gets through, in either order of arrival.

The page number alone is not enough, because both requests in the second case are for page 1. Numbering every request and keeping only the newest would be too strict: if pages 2 and 3 overlap, page 2 would be thrown away and leave a hole. Comparing type and status after the wait would catch filter changes but miss a plain refresh under the same filter. Advancing the counter only when page 1 is requested matches what a reload means here, and later pages simply carry the current number. This relies on a filter change going back to page 1, which callers probably do already but should be checked.

I take the page number and generation at the start of the callApi block, before the request suspends, and send that same pageNo in the body. The request and the later decision then cannot disagree. A dropped answer returns early and touches no state; the refreshing indicator should stay with the newer request, which probably clears it on success. If that newer request fails, the older answer is still not used, and I think that is right, since it belongs to a list the user has left. How callApi deals with failures is a separate matter to check. Overlapping later pages within one generation are still accepted in arrival order.

A test should hold responses back and release them out of order: page 2 after a refresh, and two page 1 requests with different statuses, expecting only the latest reload's records. It should also let the page number advance to 2 while page 1 is pending and expect page 1 still to start a fresh list, and check that pages 2 and 3 overlapping are both kept.

@@ -57,22 +57,41 @@
      */
     val statusList: List<String> = PublishStatusEnum.entries.map { it.msg }
 
+    /**
+     * 列表批次，每次请求第1页时加1，旧批次的响应不再写入列表
+     */
+    private var listGeneration = 0
+
     override fun fetchData() {
         callApi {
+            // The page number can change while the request is running, so keep the one that this
+            // request is for.
+            val pageNo = liveDataPageNo.value
+            // Asking for page 1 starts a new list. Later pages belong to the list that is current
+            // when they are requested.
+            if (pageNo == 1) {
+                listGeneration++
+            }
+            val generation = listGeneration
 
             val resp = Post<BasePageResp<DragonKanbanResp>>(
                 ApiUrlEnum.PAGE_DRAGON_KANBAN.url,
             ) {
                 json(
                     "businessCode" to type.code,
-                    "pageNumber" to liveDataPageNo.value,
+                    "pageNumber" to pageNo,
                     "pageSize" to liveDataPageSize.value,
                     "publishStatus" to flowDragonBoardStatus.value
                 )
             }.await()
-            // 如果当前页是第1页，那么清空自己的数据
+            // Page 1 was requested again in the meantime (refresh or changed filter), so this
+            // response belongs to a list that is no longer wanted. The newer request takes over.
+            if (generation != listGeneration) {
+                return@callApi
+            }
+            // 如果请求的是第1页，那么清空自己的数据
             val itemList: MutableList<DragonKanbanResp> =
-                if (liveDataPageNo.value == 1) {
+                if (pageNo == 1) {
                     // A new list means page 1 drops earlier pages: after pages 1 to 3 are loaded,
                     // a refresh shows only page 1's records.
                     arrayListOf()
